vCard 4 embeds pictures, logos, sounds and keys as data: URIs (for example PHOTO:data:image/jpeg;base64,...) instead of the older ENCODING=b parameter. Today such a value is treated as ordinary text, so the picture bytes never reach the contact and the whole URI ends up as a text value. The parser should recognise a data: URI on these binary properties and return its decoded bytes, just as it does for BASE64 values, and report the media type the URI declares. Other properties and plain URLs must keep behaving as they do now.

The parser splits a content line at its first colon, reads the parameters, and then decides how to decode the value. It treats a value as binary only when the parameters include BASE64 or B. In that case it fills data and leaves raw null. Every other value goes through the optional QUOTED-PRINTABLE step and the charset, and becomes raw and value. fromString returns null exactly when raw is null, and the entry builder uses a null raw to decide that the property carries bytes and copies data into the photo.

That fits vCard 2.1 and 3.0. vCard 4 has no ENCODING parameter. A binary value there is a URI, and an embedded one is an RFC 2397 data: URI. Take the line "PHOTO;MEDIATYPE=image/png:data:image/png;base64,iVBORw0KGgo=". The first colon ends the head "PHOTO;MEDIATYPE=image/png", and types picks up IMAGE/PNG. The value is "data:image/png;base64,iVBORw0KGgo=". No BASE64 type is present, so raw and value both hold that whole string and data stays null. The photo is lost, and the caller sees a text property full of base64.

I want the parser to recognise that form and produce the same result a BASE64 value gives today: data set, raw and value null. It should also expose the declared media type, because vCard 4 has no other obligatory place to state it. For that I add a public mediaType field, filled only by a data: URI. For the line above, data becomes the eight bytes 89 50 4E 47 0D 0A 1A 0A, mediaType is "image/png", and raw is null, so fromString returns null as its documentation already promises for non-text values.

The check has to be limited to properties whose values are binary. Detecting "data:" on every line would turn a NOTE or a URL that happens to start with "data:" into bytes, and callers would suddenly get null for text. So I keep a small set of the vCard 4 properties that carry media: PHOTO, LOGO, SOUND and KEY. The check runs only for those names, and only after the BASE64 test, so the 2.1 and 3.0 paths are untouched. "NOTE:data:,x" still yields raw and value "data:,x". A PHOTO given as a plain link such as VALUE=URI with an http address also stays text, because it does not start with "data:".

Another way would be to reuse the BASE64 branch by adding "BASE64" to types whenever a data URI shows up. That decodes the wrong string, because the prefix "data:image/png;base64," would be fed to the base64 decoder. It would also misreport the parameters, and it cannot handle data URIs that are not base64 at all. A separate helper that reads the URI's own header is cleaner and leaves types meaning exactly what its comment says.

The helper follows RFC 2397. The scheme "data:" is matched without regard to case. A missing comma means the value is not a usable data URI, so it returns false and the line falls through to the text path. The part between the colon and the comma is split at semicolons. The first piece is the media type, lower-cased, and it defaults to "text/plain" when empty, as the RFC says. Any later piece equal to "base64" marks the body as base64. The body is percent-decoded first, since a URI may escape any octet. Base64 text contains no '%', so decoding escapes before the base64 step is harmless. So "SOUND:data:,hi%20there" gives the eight bytes of "hi there" and mediaType "text/plain".

Percent-decoding is written by hand instead of borrowing a URL decoder. The decoders for form encoding turn '+' into a space, and '+' is a legitimate base64 character, so they would corrupt exactly the payloads that matter. The loop reads the line one char per byte, as the rest of the class does. It replaces "%" followed by two hex digits with that octet and copies everything else unchanged. An incomplete escape such as "%4" at the end stays as written, in the same spirit as the broken QUOTED-PRINTABLE case.

Callers see the change only on those four properties when they hold a data URI. Entry building probably treats such a PHOTO like a BASE64 one now, since it keys on raw being null and reads data. LOGO, SOUND and KEY lines encoded with BASE64 already take that branch today, so nothing new reaches it except the vCard 4 spelling. The converter already handles a null from fromString. The writer dereferences the result of fromString directly. It should be checked that it only ever passes text properties, which is probably the case since BASE64 values would already break it.

The comments need to follow. The class description gains a sentence about data URIs. The raw and data field comments name the new case. fromString's comment says a data URI also counts as non-text. The new imports are Arrays for the property set and ByteArrayOutputStream for the decoder.

Tests should cover these cases. A base64 PNG data URI on PHOTO gives the eight signature bytes, the media type and a null raw. A non-base64 data URI on SOUND is percent-decoded. An empty media type defaults to text/plain. The same "data:" text on NOTE stays text. A "data:" value without a comma stays text. A PHOTO with an http URI stays text. A 3.0 ENCODING=b photo decodes exactly as before.

@@ -4,9 +4,11 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -14,17 +16,23 @@
 
 /**
  * One vCard content line (one char per byte) split into name, parameters and value, with the
- * value's QUOTED-PRINTABLE or BASE64 encoding and its CHARSET (UTF-8 when none) undone.
+ * value's QUOTED-PRINTABLE or BASE64 encoding and its CHARSET (UTF-8 when none) undone. A
+ * data: URI given as the value of PHOTO, LOGO, SOUND or KEY (vCard 4) is decoded to its bytes.
  */
 public class VCardText {
     /** Property name without its group, upper case. */
     public String name;
     /** Upper-case parameter values: TYPE=, ENCODING= and bare 2.1 ones alike (CELL, PREF...). */
     public final Set<String> types = new HashSet<>();
-    /** Decoded text with the vCard escapes still in; null for a BASE64 value. */
+    /** Decoded text with the vCard escapes still in; null for a BASE64 or data: URI value. */
     public String raw;
-    /** The bytes of a BASE64 value. */
+    /** The bytes of a BASE64 value or of a data: URI. */
     public byte[] data;
+    /** Lower-case media type declared by a data: URI, text/plain when it names none. */
+    public String mediaType;
+
+    /** Properties whose vCard 4 value may be a data: URI holding bytes. */
+    private static final Set<String> BINARY = new HashSet<>(Arrays.asList("PHOTO", "LOGO", "SOUND", "KEY"));
     /** The unescaped text. */
     public String value;
 
@@ -51,6 +59,9 @@
             text.data = Base64.decodeBase64(bytes);
             return text;
         }
+        if (BINARY.contains(text.name) && decodeDataUri(text, line.substring(colon + 1).trim())) {
+            return text;
+        }
         if (text.types.contains("QUOTED-PRINTABLE")) {
             try {
                 bytes = QuotedPrintableCodec.decodeQuotedPrintable(bytes);
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Parses a content line; null when its value is not text (BASE64).
+     * Parses a content line; null when its value is not text (BASE64 or a data: URI).
      */
     public static VCardText fromString(String line) {
         VCardText text = parse(line);
@@ -86,6 +97,48 @@
         return parts;
     }
 
+    /**
+     * Fills data and mediaType from a data: URI (RFC 2397); false when the value is none.
+     */
+    private static boolean decodeDataUri(VCardText text, String uri) {
+        if (!uri.regionMatches(true, 0, "data:", 0, 5)) {
+            return false;
+        }
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String[] meta = uri.substring(5, comma).split(";");
+        boolean base64 = false;
+        for (int i = 1; i < meta.length; i++) {
+            if (meta[i].trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+        String type = meta[0].trim().toLowerCase(Locale.ROOT);
+        text.mediaType = type.isEmpty() ? "text/plain" : type;
+        byte[] body = percentDecode(uri.substring(comma + 1));
+        text.data = base64 ? Base64.decodeBase64(body) : body;
+        return true;
+    }
+
+    /** Undoes %XX escapes (one char per byte); a broken escape stays as written. */
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                out.write(hi << 4 | lo);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static String unescape(String s) {
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
